VipDialog.setSureListener only works after the dialog has been created. It writes the button label straight into a view that does not exist until onCreate runs. Calling it before show(), which is the natural order when setting up a dialog, crashes with a NullPointerException. The current callers avoid this only because they happen to call show() first.

The listener and the confirm label should be accepted at any point in the dialog's life. The label should appear once the dialog is built. Existing callers that set the listener after show() must keep working exactly as they do today.

Today setSureListener does two things in this order. It calls sureButton.setText("确认") and then stores the listener in sureListener. sureButton is a field that only gets a value inside bindViews, and bindViews is called from onCreate. onCreate runs when the dialog is first shown or created. Before that, sureButton is still null, so the first statement of setSureListener throws a NullPointerException and the listener is never stored. The javadoc admits this: it says the method must be called after the dialog has been created, for example after show(). A method whose correctness depends on an undocumented-by-type lifecycle step is a trap, and the comment only warns about it.

The callers in the program, the pay success and pay failure screens, both construct the dialog with a theme, call show(), and only then call setSureListener. So they survive today, but only by ordering. Anyone who configures the dialog first and shows it afterwards gets a crash. That is the usual pattern for a dialog, and the constructors do nothing to prevent it.

The listener half is actually fine in any order. bindListeners installs a click handler that reads sureListener at click time, not at bind time. Storing the listener before onCreate would be picked up automatically. The only thing tied to the view's existence is the label. So the fix is to separate requesting the label from applying it.

I plan to keep the requested label in a new private field, sureText. setSureListener stores the listener, records "确认" as the wanted text, and then tries to apply it. A small private helper, applySureText, does the applying. It sets the text on sureButton only when both the button and the wanted text exist. onCreate calls the same helper right after bindViews, so a label requested before creation lands as soon as the button is found. If setSureListener is called after creation, as the current callers do, the helper finds the button at once and sets the text immediately. That is the same visible result as today.

One alternative the code suggests is to keep the current body and just skip setText when sureButton is null. That would stop the crash but silently drop the label for early callers. The button would then show whatever the layout declares, which differs from what the method promises. Another alternative is to move setText into bindViews unconditionally. That changes behaviour for a dialog whose setSureListener is never called: today such a button keeps its layout text, and it should keep doing so. Recording the request in a field preserves the rule exactly as it stands. The label becomes "确认" if and only if setSureListener has been called, whether the listener passed is null or not. Today a null listener still sets the label, and that stays true because sureText is assigned unconditionally.

The order inside setSureListener changes, with the listener assigned before the text. Nothing observes the gap between the two, since both happen on the caller's thread with no callbacks in between. Previously a crash in setText left sureListener unset. Now the listener is always stored, which is the point of the fix.

Consider an example. With the current lines, calling new VipDialog(this, R.style.dialog) and then setSureListener(l) before show() throws a NullPointerException at sureButton.setText. With the new lines, the same call stores l and sureText = "确认", and applySureText returns early because sureButton is null. When show() triggers onCreate, bindViews finds the button and sizes the layout, and the follow-up applySureText sets "确认". A tap then calls l.onSure(). Now take the existing caller order: show() first, then setSureListener(l). Under both the old and new lines, the button is bound in onCreate, and the call sets "确认" immediately and stores l. Nothing differs for that path.

There are a few edge cases. Calling setSureListener twice simply overwrites the listener and re-applies the same text, which is harmless. If onCreate runs again on the same instance, bindViews rebinds sureButton and applySureText re-applies the stored text. That is better than today, where a re-inflated button would lose the label set earlier. The helper's null check on sureText matters for dialogs where setSureListener is never called. In that case applySureText in onCreate must not overwrite the layout's own text with null. This is a guard tied to this dialog's lifecycle, not a generic defensive check.

I also need to update the comments. The javadoc on setSureListener currently states the after-creation requirement, which becomes false, so it has to describe the new contract instead. The header comment at the top of the class can say that the listener may be set before or after showing. The comment in onCreate should explain why applySureText is called there. Nothing else in the class changes: the layout sizing math, setCancelable(false), and the click binding stay as they are.

A test should pin down both orders. Setting the listener before show() must not throw, must leave the confirm button reading "确认" after show(), and must invoke the listener on click. Setting it after show() must behave exactly as today. A third case is a dialog shown without ever calling setSureListener: its button should keep the layout text rather than being blanked.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog from the vip_dialog_show layout, with its root stretched to the
- * full screen width and a confirm button that forwards taps to an OnSureListener.
+ * full screen width and a confirm button that forwards taps to an OnSureListener. The listener
+ * (and the confirm label that comes with it) may be set before or after the dialog is shown.
  */
 package com.lorrevel.one.myview;
 
@@ -23,6 +24,9 @@
 
     private TextView sureButton;
     private OnSureListener sureListener;
+    // Label requested through setSureListener. It is applied as soon as sureButton exists, so the
+    // listener can be set before the dialog is created as well as after.
+    private CharSequence sureText;
 
     public VipDialog(Context context) {
         super(context);
@@ -37,12 +41,14 @@
     }
 
     /**
-     * sureButton is bound only in onCreate, so this must be called after the dialog has been
-     * created, for example after show(). It also sets the button's label.
+     * Sets the listener notified when the confirm button is tapped, and sets the button's label.
+     * It can be called before or after the dialog is created: before onCreate the label is kept
+     * and applied once the views are bound, afterwards it is applied at once.
      */
     public void setSureListener(OnSureListener listener) {
-        sureButton.setText("确认");
         sureListener = listener;
+        sureText = "确认";
+        applySureText();
     }
 
     public interface OnSureListener {
@@ -58,6 +64,9 @@
 
         bindViews();
 
+        // Apply a label requested through setSureListener before the dialog was created
+        applySureText();
+
         // Back presses and outside touches do not dismiss it, so it stays open until code
         // dismisses it, for example from the listener.
         setCancelable(false);
@@ -65,6 +74,15 @@
         bindListeners();
     }
 
+
+    private void applySureText() {
+        // Until bindViews has found the button there is nothing to update; onCreate calls this
+        // again then. Without a requested label the layout's own text is left alone.
+        if (sureButton == null || sureText == null) {
+            return;
+        }
+        sureButton.setText(sureText);
+    }
 
     private void bindListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
